When file sharing is told to stop, or the home key is pressed, the screen finishes but its send-contents dialog is never dismissed, so the dialog's window outlives the close and is leaked. When the dialog is dismissed explicitly (its own close request, the back key, the action-bar home item), other components are told twice that file sharing has closed.

Every one of these exits should take the dialog down with the screen and announce the close exactly once. A repeated or late announcement can mislead whatever tracks whether file sharing is open. The action sent and the fade on back and home should stay as they are.

The screen has several ways out, and each spells out its own shutdown. The action-bar home item and the back key broadcast the close, dismiss the dialog, null the field and finish. The stop receiver and the home-key receiver broadcast and finish, with nothing about the dialog. The dialog's requestDismiss callback dismisses, broadcasts and finishes. On top of these sits the dismiss listener, which broadcasts and finishes again for any dismissal. The sequences have drifted apart, and that is the root of both problems.

The first problem is in the two receivers. A dialog owns a window attached to the activity, and finish() does not dismiss it. It only starts the teardown, and the window stays attached until the platform destroys the activity, removes the leftover window and logs it as leaked. Until then the dialog probably still takes touches, so a user could press something in a screen that has already been told to stop.

The second problem is the duplicated announcement. Dialog.dismiss() does not run the listener inline. It posts a message, and onDismiss runs on a later pass of the main looper. So an exit that broadcasts by itself and also dismisses is followed, a moment later, by a second broadcast from the listener. The present comment on closeFilesSharingDone admits that this can happen.

The late one is the worse of the two. Whoever listens for CLOSE_FILESHARING_DONE probably uses it to reset some state, such as a toolbar button. A second copy arriving after that state has moved on says that something closed when nothing new did. I have not checked each listener, but one close producing one message is the only contract they can sensibly rely on.

Take the dialog's own close request as a first example. Today requestDismiss calls dismiss(), then closeFilesSharingDone(mContext), then finish(). The posted onDismiss then calls closeFilesSharingDone(mContext) again, so the total is two broadcasts and two finish() calls. With the new code the first call sends the broadcast and sets mCloseDoneSent to true. When onDismiss arrives, the guard returns early, so the total is one broadcast. The second finish() remains and is harmless on an activity that is already finishing.

Take the stop broadcast as a second example, with the dialog showing. Today onReceive sends one broadcast and finishes, mSCDialog stays non-null and its window stays attached. With the new code onReceive reaches the shared close, which sends the broadcast, sets mSCDialog to null, dismisses the dialog and finishes. The listener then fires because of that dismissal and finds the announcement already made. The count is still one, and no window is left behind.

The second example shows why the two problems belong together. If I only added a dismissal to the receivers, they would start to trigger the listener and would join the exits that broadcast twice. If I only suppressed the duplicate, the leak would stay. So I want one private method, closeFileSharing, that does the whole shutdown, with the once-only rule placed where the broadcast is sent.

I considered removing the explicit broadcasts and letting the dismiss listener be the only place that announces. That fails whenever there is no dialog to dismiss, because the listener never runs then and the exit would be silent. The back and home branches already check mSCDialog for null, so that state is expected. The opposite idea, removing the broadcast from the listener, fails when the dialog goes away by itself, for example when it is cancelled, since then the listener is the only code that runs.

The guard goes inside closeFilesSharingDone and not around the whole of closeFileSharing. That way any direct caller of the announcement is covered too, and a repeated close still reaches the dialog check and finish(). Repeating those steps costs nothing, while skipping them because of a flag could leave something standing. The flag belongs to the instance and is never reset, which is right because a finished activity is not reused. The next opening builds a new FileSharing object with the flag false.

Inside closeFileSharing I copy the reference to a local, null the field and only then dismiss. If dismissing ever led back into this method, the nested call would find no dialog and could not dismiss it again. It also helps requestDismiss, which today dereferences mSCDialog without a check. A tap already queued when another exit clears the field would throw a NullPointerException there. Going through the shared method, the same tap finds null, skips the dismissal and carries on. The new behaviour of the receivers makes this more important, because they now clear the field as well.

Threading needs no extra work. Receivers registered in the ordinary way get onReceive on the main thread, key and menu callbacks run there, and the dismiss message comes back to the looper on which the dialog was created. A plain boolean is therefore enough. The receivers pass their own context to the broadcast today, while the shared method uses mContext. For a receiver that the activity registers on itself this is the same object, so the broadcast goes out with the same action and the same sender.

The order of the steps follows the back and home branches: announce, dismiss, finish. Only requestDismiss changes its order, since it dismisses first today. The difference should not matter, because sendBroadcast merely queues delivery. The fade stays in the two branches that have it. overridePendingTransition has to follow finish(), and closeFileSharing has called finish() by the time it returns. I leave the other exits without the fade, since giving it to them would be a visible change that nobody needs.

In the listener I clear mSCDialog before calling the shared method. The dialog is already dismissed at that point, so there is nothing left to take down. A dismissal that begins in the dialog itself still announces once and finishes, as it does now. The comments on the dialog field, on the home branch and on closeFilesSharingDone describe the old duplication or the old nulling places, so they have to change as well. Nothing changes for starting the screen: SendButton opens it through startFileSharingActivity(context), and that entry point is not involved.

A test should open the screen with the dialog showing, count CLOSE_FILESHARING_DONE broadcasts, and drive each exit in turn: the stop action, a close-system-dialogs intent with the reason "homekey", the dialog's close request, the back key, the home item and a plain cancel. After the main looper has drained, each should give a count of exactly one, a dialog that is no longer showing and an activity that is finishing. Draining matters, because the old duplicate only appears once the posted listener has run. An overlapping case is worth having too, with the stop action followed at once by the home key and still one broadcast, and so is an intent with a different reason, which should close nothing.

@@ -76,10 +76,16 @@
         private IntentFilter filter;
 
         /**
-         * The dialog currently shown; it is set to null in the dismiss listener and after the
-         * explicit dismissals on back and home.
+         * The dialog currently shown; closeFileSharing and the dismiss listener set it to null, so
+         * a non-null value means that there is still a dialog to take down.
          */
         protected SCSendContentDialog mSCDialog = null;
+        /**
+         * True once this instance has broadcast CLOSE_FILESHARING_DONE. Exits can overlap while
+         * the activity is finishing, and the dismiss listener runs later than the exit that
+         * dismissed the dialog, so this keeps the announcement to one per instance.
+         */
+        private boolean mCloseDoneSent = false;
         /**
          * Singleton obtained in onCreate; requestUpdate uses it for the course content lookup, the
          * content sync and the share request.
@@ -170,15 +176,8 @@
             // Action-bar up/home button: the same shutdown as the back key.
             case android.R.id.home: 
                 MLog.d("Activity " + TAG + " Lifecycle onOptionsItemSelected() - home key pressed");
-                closeFilesSharingDone(this);
-                // Dismissing here also runs the dismiss listener from createSendContent, which
-                // broadcasts and calls finish() again; the field is nulled right away so later
-                // code does not reach the dismissed dialog.
-                if (mSCDialog != null) {
-                    mSCDialog.dismiss();
-                    mSCDialog = null;
-                }
-                finish();
+                // Announces the close, takes the dialog down and calls finish().
+                closeFileSharing();
                 // Replaces the default exit animation with a fade; it follows finish() so that it
                 // applies to this exit.
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -195,12 +194,7 @@
             // other key goes to the superclass.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 MLog.d("Activity " + TAG + " Lifecycle onKeyDown() - back key pressed");
-                closeFilesSharingDone(this);
-                if (mSCDialog != null) {
-                    mSCDialog.dismiss();
-                    mSCDialog = null;
-                }
-                finish();
+                closeFileSharing();
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 b_return = true;
             } else {
@@ -232,8 +226,9 @@
                     String action = intent.getAction();
 
                     if ("com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.STOP_FILESHARING_ACTIVITY".equals(action)) {
-                        closeFilesSharingDone(context);
-                        finish();
+                        // The dialog is normally still showing here, and finish() alone would
+                        // leak its window.
+                        closeFileSharing();
                     }
                 }
             }
@@ -272,8 +267,8 @@
 						MLog.e("CloseSystemDialogIntentReceiver onReceive" , reason);
 						// Respond to home key pressed action
 						if("homekey".equals(reason)){
-							closeFilesSharingDone(context);
-							finish();
+							// As for the stop action, the dialog has to go before the activity.
+							closeFileSharing();
 						}
 					}
 				}
@@ -281,11 +276,36 @@
 		}
         
         /**
+         * Common shutdown for every exit once the screen is up: announces the close, dismisses the
+         * dialog if there is one, and finishes the activity. Calling it again while the activity
+         * is already finishing is harmless.
+         */
+        private void closeFileSharing() {
+            closeFilesSharingDone(mContext);
+
+            // The field is cleared before dismissing, so that a nested or later call does not
+            // reach the dismissed dialog.
+            SCSendContentDialog dialog = mSCDialog;
+            mSCDialog = null;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+
+            finish();
+        }
+
+        /**
          * Tells other components that file sharing has closed by broadcasting
-         * CLOSE_FILESHARING_DONE, with no extras, through the given context; exits that dismiss
-         * the dialog can send it twice, because the dismiss listener broadcasts too.
+         * CLOSE_FILESHARING_DONE, with no extras, through the given context. Only the first call
+         * on an instance sends it; the dismiss listener, which runs after an explicit dismissal,
+         * therefore does not repeat it.
          */
         private void closeFilesSharingDone(Context ctx) {
+            if (mCloseDoneSent) {
+                return;
+            }
+            mCloseDoneSent = true;
+
         	Intent closeFileSharingIntent = new Intent();
         	closeFileSharingIntent.setAction("com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.CLOSE_FILESHARING_DONE");
         	ctx.sendBroadcast(closeFileSharingIntent);
@@ -312,9 +332,7 @@
             mSCDialog = new SCSendContentDialog(this, null, new IDialogDismissRequestListener() {
                 @Override
                 public void requestDismiss() {
-                    mSCDialog.dismiss();
-                    closeFilesSharingDone(mContext);
-                    finish();
+                    closeFileSharing();
                 }
                 
                 @Override
@@ -409,13 +427,15 @@
             });
             // Sizing runs before show, so the chosen size is set before the window first appears.
             adjustViewForController(mSCDialog);
-            // Common exit path: any dismissal broadcasts the close, finishes the activity and
-            // drops the dialog reference.
+            // Covers dismissals that start in the dialog itself, such as a cancel or a completed
+            // send. After an exit that went through closeFileSharing, the close has already been
+            // announced and nothing is broadcast again.
             mSCDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 public void onDismiss(DialogInterface dialog) {
-                    closeFilesSharingDone(mContext);
-                    finish();
+                    // Already dismissed, so there is nothing left for closeFileSharing to take
+                    // down.
                     mSCDialog = null;
+                    closeFileSharing();
                 }
             });
             showFileSharingDialog(mSCDialog);
